Posting a comment crashes the comment screen whenever the comment counter is not a bare integer. An empty counter, a padded one, or a capped one like "99+" makes the success step throw, after the new comment has already been added to the list. The counter should start from zero when empty and ignore surrounding spaces. When it holds a label rather than a number, it should be left as shown.

After a successful submit, the success task builds a summary, inserts it at the head of `comments`, and then works out the new count. It does this by feeding `commentCountView`'s text straight into `Integer.parseInt` and adding one. The comment above that line already warns that the text must be a plain integer or `parseInt` throws. Nothing upholds that rule here, so the success path depends on whatever the screen last wrote into the counter. The exception escapes `run()` on the UI thread, since the task is posted through `UIUtils.runOnUiThread`. By then the summary has been added but the adapter has not been notified and the input has not been cleared, which probably takes the activity down as well.

I want to make the counter update tolerant rather than keep the strict parse. Three kinds of text matter. Empty text is what a fresh counter probably shows before any count is loaded, and posting the first comment should turn it into "1". Text with stray whitespace around a number should count as that number. Text that is a label rather than a number, such as "99+", cannot be incremented honestly. I considered pulling the leading digits out, so "99+" would become 100. That would swap a truthful cap for a false exact figure, so I leave such text untouched instead.

I do this with a small private helper. It trims nothing itself; the caller passes the trimmed text. The helper returns 0 for empty text and the parsed value for a plain integer. It returns null when `parseInt` rejects the text, and the caller then skips both the `setText` and the `extraCount` assignment. In that case `extraCount` keeps the summary's default, which is probably 0. The helper catches only `NumberFormatException`, the one failure the current comment names. Everything after the block runs as before: `notifyDataSetChanged` and clearing `commentInput`, in the same order, so the summary still reads its content before the input is emptied. I also rewrite the comment over the block, because its warning about `NumberFormatException` would no longer be true.

Here are some examples. The text "12" gives 13 today and still gives 13, both in the view and in `extraCount`. The text "" throws today and now shows "1", with `extraCount` set to 1. The text " 7 " throws today and now becomes 8. The text "99+" throws today; now the view keeps "99+", the list still refreshes and the input is cleared. Overflow at `Integer.MAX_VALUE` wraps exactly as it does now. I keep that unchanged because it is not the problem at hand.

A test should pin these four inputs: the counter text after the run, `extraCount` on the first entry of `comments`, and that the adapter refresh and input clearing still happen for "99+".

@@ -43,13 +43,29 @@
         summary.userInfo.nickname = UserAccount.getInstance().nickName;
         summary.userInfo.avatar = UserAccount.getInstance().avatarUrl;
         owner.owner.comments.add(0, summary);
-        // The new count comes from parsing the view's own text, so that text must be a plain
-        // integer or parseInt throws NumberFormatException; for example, "12" becomes 13, which is
-        // also stored in extraCount.
-        int count = Integer.parseInt(owner.owner.commentCountView.getText().toString()) + 1;
-        owner.owner.commentCountView.setText(String.valueOf(count));
-        summary.extraCount = count;
+        // The new count comes from the view's own trimmed text; for example, "12" becomes 13 and
+        // an empty counter becomes 1, and the result is also stored in extraCount. Text that is
+        // not a plain integer, such as "99+", is left as shown and extraCount is not set.
+        Integer shownCount = parseShownCount(owner.owner.commentCountView.getText().toString().trim());
+        if (shownCount != null) {
+            int count = shownCount + 1;
+            owner.owner.commentCountView.setText(String.valueOf(count));
+            summary.extraCount = count;
+        }
         owner.owner.adapter.notifyDataSetChanged();
         owner.owner.commentInput.setText("");
     }
+
+    // Reads the comment count the view shows. Empty text counts as zero; text that is not a
+    // plain integer yields null so the caller leaves the view as it is.
+    private static Integer parseShownCount(String shown) {
+        if (shown.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
